The merchant voucher screen loads its list exactly once, when it opens. If the request fails, the reply is malformed or the server returns a non-zero errcode, the user either sees nothing or the ordinary "no vouchers" note. They cannot tell that loading failed and cannot try again without leaving and reopening the screen. Failures should be shown as failures, with a note that reloads the list when tapped. The plain empty state should stay as it is. A reload must never duplicate rows or leave the list half filled.

Right now getData is called once from init and has no way to run again. It shows the loader and posts commparam and the token. In OnSuccess it appends every parsed VoucherBean straight into list. Each failure path behaves differently. A non-zero errcode makes voucher_note_text visible, and that note carries whatever text the layout gave it, which is presumably the "no vouchers" wording. A JSONException only dismisses the loader. onFail also only dismisses the loader, so the note stays in whatever state it had. On the first load that state is whatever the layout declares.

So the user cannot tell a failed load from an empty account. After a network error they may be left with a blank screen and no way forward. The class header even states "There is no paging or refresh", and the comment on list depends on getData running only once. That comment is the exact assumption a retry would break.

I want the note to do two jobs. In the empty state it keeps the layout's own text and ignores taps. In the failure state it says the load failed and asks for a tap, and the tap calls getData again. I considered a pull-to-refresh on the list, since MyListView lives in a refreshView package. But I do not know its refresh API from this class, and a refresh gesture on a list that failed to load does not help someone looking at an empty screen anyway. The note is already the thing the user sees in these cases, so turning it into the retry control is the smallest honest fix.

To restore the empty-state wording after the note has shown the failure text, I read the note's text once in init, right after findViewById, and keep it in an emptyNoteText field. Two small private helpers then own the note. showEmptyNote sets that saved text, makes the note visible and clears a loadFailed flag. showFailNote sets the failure text "加载失败，点击重试", makes the note visible and sets loadFailed. The text is hard-coded in Chinese, the same way the title "商家专用券" already is in init. The click listener on voucher_note_text only calls getData when loadFailed is true, so tapping the empty-state note still does nothing.

A second tap while a request is still running must not start a second request. A boolean loading field handles this. getData returns at once if it is set, and otherwise sets it and clears loadFailed before showing the loader. OnSuccess and onFail reset loading first thing. OnSuccess resets it before the try, so the JSONException path is covered too. The loader is probably a modal dialog that already blocks taps, but I do not want correctness to depend on that.

Duplication is the other risk once getData can run more than once. The current loop adds into list without clearing it. In today's flow a retry would almost always start from an empty list, because the note is only tappable after a failure, and a failure leaves list untouched. I still do not want to rely on that reasoning. On errcode 0 the new code replaces list's contents with the fresh reply, and I rewrite the comment on list to say so.

The way the replacement happens matters. If I cleared list and then added items as they were parsed, a JSONException from array.getString partway through would leave the adapter's backing list changed with no notifyDataSetChanged. A ListView may complain about that, and the user would see a partial list. So I parse every element into a local vouchers list first. Only after the whole array parses do I call list.clear and list.addAll and then notify the adapter once. If parsing throws, list is left exactly as it was and the catch shows the failure note.

The visibility decision moves from array.length() to list.size() after the copy, which is the same count. When it is greater than zero the note is set to GONE. Otherwise showEmptyNote runs. A successful non-empty reload after a failure therefore hides the failure note, and loadFailed is already false because getData cleared it. A successful empty reply after a failure switches the note back to the layout's text and makes it inert again.

Two examples. Take the reply {"errcode":1}. Today the else branch makes the note visible with its layout text, the loader closes, and the user reads "no vouchers" with no recourse. With the new lines the else branch calls showFailNote: the note reads "加载失败，点击重试", loadFailed is true, and a tap runs getData again.

Now take {"errcode":0,"data":[]}. Today the note becomes visible, notifyDataSetChanged redraws the unchanged empty list, and the loader closes. With the new lines vouchers stays empty and list is cleared, which changes nothing. showEmptyNote shows the saved layout text, the adapter is notified, and the loader closes. For a user this second case looks the same as before.

For {"errcode":0,"data":[a,b]} the outcome is also unchanged on a first load: two rows, note GONE. The only difference is that both rows are parsed before either reaches list.

Some behaviour does change, and the task names it. A non-zero errcode now shows the failure wording instead of the empty wording. A malformed reply now shows the failure note instead of leaving the note alone. onFail now shows the failure note too. The loader is still dismissed on every path, so the comment "Dismissed on success, on a JSONException and in onFail" remains true. The server's message on a non-zero errcode is still not displayed, because I do not know the key the server uses and do not want to guess. The comments at those branches are updated so they no longer claim the note keeps its previous state.

Nothing outside this class has to change. Callers only start VoucherActivity with a plain Intent, and that still works. The row click listener still reads list.get(position).getSid(). Its comment about the request starting before the listener is attached still holds. The request parameters and the URL stay as they are, so the server sees the same form body.

A test should pin down four things. Two quick failures followed by a retry must make only one request in flight at a time. A successful retry after a failure must show each voucher exactly once and hide the note. An empty success must show the layout's original note text, and tapping it must start no request. A reply whose data array contains a malformed element must leave the list unchanged and show the failure note.

@@ -1,9 +1,9 @@
 /*
- * Loads the merchant-only vouchers once when the screen opens and lists them. Tapping a row opens
- * ShopsDatailsActivity with that voucher's sid. There is no paging or refresh. getData posts
- * commparam and the stored token to Url.VoucherList, and on errcode 0 parses each element of the
- * data array into list. The empty-state note appears when the array is empty or errcode is
- * non-zero.
+ * Loads the merchant-only vouchers when the screen opens and lists them. Tapping a row opens
+ * ShopsDatailsActivity with that voucher's sid. There is no paging. getData posts commparam and
+ * the stored token to Url.VoucherList, and on errcode 0 parses each element of the data array into
+ * list. The layout's empty-state note appears when the array is empty; a non-zero errcode, a
+ * malformed reply or a failed request shows a failure note instead, and tapping it loads again.
  */
 package com.velbelio.lizhifu.activity.newhome.subactivity;
 
@@ -43,12 +43,24 @@
     private TextView voucher_note_text;
     private VoucherAdapter voucherAdapter;
     /**
-     * Filled only by getData, which appends without clearing. getData runs once from init, so rows
-     * are not duplicated.
+     * Filled only by getData, which replaces its contents with each successful reply, so a retry
+     * never duplicates rows.
      */
     private List<VoucherBean> list = new ArrayList<>();
     private Loader loader;
     private MyApplication myApplication;
+    /**
+     * The note text from the layout, shown when the server has no vouchers.
+     */
+    private CharSequence emptyNoteText;
+    /**
+     * True while a request is in flight, so taps on the note cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed, which turns the note into a retry button.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,16 @@
         voucherTitle.setTitleText("商家专用券");
         voucher_lv = (MyListView) findViewById(R.id.voucher_lv);
         voucher_note_text = (TextView) findViewById(R.id.voucher_note_text);
+        emptyNoteText = voucher_note_text.getText();
+        voucher_note_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the plain empty note ignores taps.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         voucherAdapter = new VoucherAdapter(VoucherActivity.this, list);
         voucher_lv.setAdapter(voucherAdapter);
         // The request is started before the click listener is attached. This is harmless because
@@ -89,6 +111,11 @@
      * 获取数据
      */
     protected void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // Dismissed on success, on a JSONException and in onFail.
         loader.showDailog(loader);
         FormBody body = new FormBody.Builder()
@@ -98,46 +125,70 @@
         Httphelper.OkHttpPost(this, myApplication.getURL() + Url.VoucherList, body, new Httphelper.OnDataFinish() {
             @Override
             public void OnSuccess(String value) {
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(value);
-                    // A non-zero errcode shows the empty note and leaves the list untouched; the
-                    // server's message is not displayed.
+                    // A non-zero errcode leaves the list untouched and shows the failure note so
+                    // the user can retry; the server's message is not displayed.
                     if (object.getInt("errcode") == 0) {
                         JSONArray array = object.getJSONArray("data");
+                        // The reply is parsed in full before list is touched, so a bad element
+                        // cannot leave the adapter half filled.
+                        List<VoucherBean> vouchers = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            VoucherBean voucherBean = GsonUtil.parseGson(array.getString(i), VoucherBean.class);
+                            vouchers.add(voucherBean);
+                        }
+                        // Earlier rows are replaced so a reload shows only this reply.
+                        list.clear();
+                        list.addAll(vouchers);
                         // An empty array means no vouchers, so the note is shown in place of the
                         // list.
-                        if (array.length() > 0) {
+                        if (list.size() > 0) {
                             voucher_note_text.setVisibility(View.GONE);
-                            for (int i = 0; i < array.length(); i++) {
-                                VoucherBean voucherBean = GsonUtil.parseGson(array.getString(i), VoucherBean.class);
-                                list.add(voucherBean);
-                            }
-
                         } else {
-                            voucher_note_text.setVisibility(View.VISIBLE);
+                            showEmptyNote();
                         }
-                        // Runs once after the whole array is added rather than per item; on an
-                        // empty array it simply redraws the unchanged list.
+                        // Runs once after the whole array is added rather than per item.
                         voucherAdapter.notifyDataSetChanged();
                     } else {
-                        voucher_note_text.setVisibility(View.VISIBLE);
+                        showFailNote();
                     }
                     loader.dismissDailog();
                 } catch (JSONException e) {
-                    // A malformed reply only closes the loader; the list and note keep their
-                    // previous state.
+                    // A malformed reply keeps the list as it was and offers a retry.
                     e.printStackTrace();
+                    showFailNote();
                     loader.dismissDailog();
                 }
             }
 
             @Override
             public void onFail() {
-                // A failed request only closes the loader, leaving the list empty and the note
-                // unchanged.
+                // A failed request keeps the list as it was and offers a retry.
+                loading = false;
+                showFailNote();
                 loader.dismissDailog();
             }
         });
     }
 
+    /**
+     * Shows the layout's own note for an empty voucher list; tapping it does nothing.
+     */
+    private void showEmptyNote() {
+        loadFailed = false;
+        voucher_note_text.setText(emptyNoteText);
+        voucher_note_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failure note that reloads the list when tapped.
+     */
+    private void showFailNote() {
+        loadFailed = true;
+        voucher_note_text.setText("加载失败，点击重试");
+        voucher_note_text.setVisibility(View.VISIBLE);
+    }
+
 }
